The K83 CAN clock lookup fails silently. When the CIOCON CLKSEL setting matches neither K83 option, getFCAN returns an empty string. It does the same when the frequency key it picks holds no value. getBaseClockFrequency likewise passes an empty clock frequency straight through. Callers then get a blank frequency and later produce wrong or confusing baud-rate results, with no hint about which setting is at fault.

These cases should fail loudly. The message should state which CLKSEL value was seen, which options are accepted, or which frequency key is empty. Valid configurations must keep returning exactly what they return today.

Today getFCAN starts with `result` set to an empty string. It reads CLKSEL and fills `result` only when the value equals one of the two K83 option texts, ignoring case. Any other CLKSEL value leaves the empty string in place, and the method returns it. The comment above that declaration says as much. In both recognised branches the frequency comes straight from `kh.cKeyValueFromTs(...)` and nothing checks it. An empty system clock or external oscillator frequency is therefore returned as "", which looks the same as an unrecognised CLKSEL. A null CLKSEL ends in a bare NullPointerException from `equalsIgnoreCase`, which says nothing about the CAN setup.

getBaseClockFrequency has the same gap. It stores the C_CLOCK_FREQ value in the params unchecked. If the calculation yields nothing, the `orElse(params.getFosc())` fallback returns that same value, even when it is empty. So "" can come back as the base clock with no explanation.

The fix I want is to make these states explicit errors that carry a useful message. I will use IllegalStateException, because in every case the module's configuration is not in a state the K83 clock code can work with. The empty-string return could be kept with a separate validity query, but that would push the check onto every caller, and callers would probably still do baud-rate arithmetic on a blank value. A custom exception type would be overkill for one class. An unchecked JDK exception needs no import and changes no method signature, so the ICANClock interface stays as it is.

For unrecognised CLKSEL values, the old final `if / else if` gets an `else` branch. It throws with the seen value and both accepted option texts, K83_CLKSEL_USE_SYSTEM_CLOCK and K83_CLKSEL_USE_FEXTOSC. Both are already compared as Strings, so they can go straight into the message. A null CLKSEL gets its own check up front, saying the setting has no value. With every path now either assigning or throwing, `result` no longer needs the "" initial value. I can declare it unassigned and let the compiler check definite assignment. The comment about the returned empty string becomes false, so it goes.

For empty frequencies I add a small private static helper. It takes the value read, the key it came from, and a short description of what is being computed. It throws when the value is null or blank after trimming, and otherwise returns the value unchanged. The key parameter is an Object, and only string concatenation uses it, so I make no assumption about the key constants' type. The three frequency reads in getFCAN go through the helper, with a description naming the CLKSEL value. So does the C_CLOCK_FREQ read in getBaseClockFrequency. The C_NOSC read stays as it is, because its case-sensitive `contains("ext")` choice is separate behaviour and its comment still holds.

Edge cases: a whitespace-only frequency now counts as missing, like an empty one. A valid non-blank frequency passes through untouched, so configured projects see identical results. CLKSEL matching stays case-insensitive, exactly as before. The fallback comment in getBaseClockFrequency stays true, because the returned fosc is now guaranteed non-blank. The factory only constructs the class, so nothing there changes. Any code that called getFCAN and tested for "" will probably need to handle the exception instead, and that still has to be checked.

Some examples. Take CLKSEL equal to the system clock option and C_CLOCK_FREQ holding "64000000". Both before and after, getFCAN returns "64000000". Now take CLKSEL "Foo". Before, it returns "". After, it throws "Cannot determine the K83 CAN clock (FCAN): CLKSEL value "Foo" matches neither ... nor ...", with the two option texts filled in. Next, take CLKSEL on the FEXTOSC option, a NOSC containing "ext", and an empty C_EXT_OSC_FREQ. The old code returns "". The new code throws a message that names that key and the CLKSEL value.

Tests should pin down the following. Both valid branches return the key value unchanged. An unrecognised CLKSEL throws IllegalStateException with the value in the message, and a null CLKSEL throws IllegalStateException saying the setting has no value. Each of the three frequency keys, when empty, throws naming that key. getBaseClockFrequency throws on an empty C_CLOCK_FREQ, and still returns the calculated value, or the fallback, when the frequency is present.

@@ -33,21 +33,31 @@
 
     @Override
     public String getFCAN() {
-        // This empty string is returned when CLKSEL matches neither K83 option text.
-        String result = "";
+        String result;
         String clksel = kh.sKeyValueFromTs(R_CIOCON, S_CIOCON_CLKSEL);
 
+        if (clksel == null) {
+            throw new IllegalStateException("Cannot determine the K83 CAN clock (FCAN): "
+                    + "the CIOCON CLKSEL setting has no value");
+        }
+
+        String purpose = "CAN clock (FCAN) for CLKSEL \"" + clksel + "\"";
+
         if (clksel.equalsIgnoreCase(K83_CLKSEL_USE_SYSTEM_CLOCK)) {
-            result = kh.cKeyValueFromTs(C_CLOCK_FREQ);
+            result = requireFrequency(kh.cKeyValueFromTs(C_CLOCK_FREQ), C_CLOCK_FREQ, purpose);
         } else if (clksel.equalsIgnoreCase(K83_CLKSEL_USE_FEXTOSC)) {
             // This contains check is case-sensitive, so a NOSC value holding "EXT" but not "ext"
             // goes to the else branch. For example, a value containing "ext" reads C_EXT_OSC_FREQ,
             // and any other value reads C_CAN_EXT_CLOCK_FREQ.
             if (kh.cKeyValueFromTs(C_NOSC).contains("ext")) {
-                result = kh.cKeyValueFromTs(C_EXT_OSC_FREQ);
+                result = requireFrequency(kh.cKeyValueFromTs(C_EXT_OSC_FREQ), C_EXT_OSC_FREQ, purpose);
             } else {
-                result = kh.cKeyValueFromTs(C_CAN_EXT_CLOCK_FREQ);
+                result = requireFrequency(kh.cKeyValueFromTs(C_CAN_EXT_CLOCK_FREQ), C_CAN_EXT_CLOCK_FREQ, purpose);
             }
+        } else {
+            throw new IllegalStateException("Cannot determine the K83 CAN clock (FCAN): CLKSEL value \""
+                    + clksel + "\" matches neither \"" + K83_CLKSEL_USE_SYSTEM_CLOCK
+                    + "\" nor \"" + K83_CLKSEL_USE_FEXTOSC + "\"");
         }
 
         return result;
@@ -58,11 +68,23 @@
     public String getBaseClockFrequency() {
         CANParams params = new CANParams();
 
-        params.setFosc(kh.cKeyValueFromTs(C_CLOCK_FREQ));
+        params.setFosc(requireFrequency(kh.cKeyValueFromTs(C_CLOCK_FREQ), C_CLOCK_FREQ, "base clock frequency"));
         // This NOSC comes from SystemKeys, not from the C_NOSC key that getFCAN reads.
         params.setNosc(SystemKeys.getNOSC());
 
         // If no value is calculated, the clock frequency key value is returned instead.
         return calc.getK83BaseClockFrequency(params).orElse(params.getFosc());
     }
+
+    /**
+     * Returns the given frequency value, or throws when it is missing or blank, naming the key it
+     * was read from and what it was needed for.
+     */
+    private static String requireFrequency(String value, Object key, String purpose) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot determine the K83 " + purpose
+                    + ": frequency key " + key + " has no value");
+        }
+        return value;
+    }
 }
